A game knows its free play count, its total play count, whether further play costs points and how many, but it only hands these out as raw numbers. To learn where a member stands, a screen must compare the play count and the score with each of them itself, in the right order. Let a game report, for a given number of plays already used, how many free plays and how many plays in all remain, and, with the member's score as well, whether the next play is free, paid with points or refused and why, and how many more plays are within reach. Existing getters and stored values stay unchanged.

The class holds every rule about playing a game: mFreePlayCnt, mTotalPlayCnt, mPalyWithPoint and mPlaySpendPoint. It offers no reading of them together. Each is set and returned as it is, so the meaning of the four values in combination lives outside the object that owns them.

I know that GameActivity does this combining itself. It compares playCount with getTotalPlayCnt(), then with getFreePlayCnt(), then looks at getPalyWithPoint(), and finally compares score with getPlaySpendPoint(). It also tests playCount against the free count in other conditions. That is workable for one screen, but any second place that wants to tell a member how many plays are left has to rebuild the same order, and a slip in one comparison gives a different answer for the same game.

So the need is for the game to answer questions about a member's position, given what only the caller knows: the number of plays used and the score. I do not want to store either of those in GameInfo. They belong to the member and change with each play, while this object describes the game, so they come in as arguments and nothing new is kept as instance state.

The smallest useful answers are two remainders. getTotalPlayLeft is the total count minus the plays used, never below zero. getFreePlayLeft does the same with the free count, but first caps it at the total. Without that cap, a game set up with 5 free plays and a total of 3 would claim 4 free plays after one use, although the total allows only 2 more. Taking the smaller of the two counts gives 2, and it also guarantees that the free remainder never exceeds the total remainder, which I rely on later.

The third answer is what happens on the next play. A boolean would be the simplest form, but it loses the reason for a refusal, and the reasons call for different messages: the total is used up, the free plays are gone and points are not accepted, or points are accepted but the score is too low. I therefore return one of five int constants. An enum would also do, but plain ints suit a model made of ints and strings and are easy to switch on.

The order inside getPlayState matters. The total comes first, because an exhausted total refuses play whatever the score is. Free plays come next, so a member with plenty of points is still told that the next play costs nothing. Only then does mPalyWithPoint decide between a flat refusal and a look at the score. The score test is score >= mPlaySpendPoint, so a member holding exactly the price can play, which is the same bound the activity uses.

The last answer is how many more plays the member can make, counting both free ones and those the score pays for. getPlayLeft returns only the free remainder when points are not accepted or the score is below the price. Otherwise it adds score / mPlaySpendPoint, limited to the plays that remain between the free remainder and the total. A price of zero would make that division fail, so a price of zero or less returns the whole total remainder before the division is reached. Limiting the paid part before adding the free part also keeps the sum from overflowing with a very large score.

Take a game with 3 free plays, a total of 10, points accepted and a price of 20, and a member with 2 plays used and a score of 50. Today the getters return 3, 10, true and 20 whatever the member has done. With the new methods the free remainder is 1, the total remainder is 8, the state is PLAY_FREE and getPlayLeft gives 3: one free play plus two that 50 points pay for.

One play later, with 3 used and the same score, the free remainder is 0, the total remainder is 7, the state is PLAY_WITH_POINT and getPlayLeft gives 2. If the score is 15 instead, the state becomes PLAY_POINT_SHORT and getPlayLeft gives 0. At 10 plays used the state is PLAY_TOTAL_USED_UP for any score. The same game with points not accepted reports PLAY_FREE_USED_UP at 3 plays used.

Nothing about the existing accessors has to move, and the new methods only read fields, so they spend no points and count no play. The activity can keep its own conditions and adopt these later. I also give the two count fields short trailing comments like the one mPlaySpendPoint already has, since it should be stated that the total includes the free plays; the arithmetic depends on that. The class comment gains a few lines saying that the member's figures are passed in and not stored.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID beside its fields, so new public members alter the identifier Java computes for it. The serialized fields themselves are the same, because static constants are not written. Instances are probably only passed between screens of one running build, where this makes no difference, but it still has to be confirmed that none are saved across an update. Declaring an identifier now would help with older data only if it equalled the one Java computes for the class as it stands, so I leave that alone.

A test should pin the boundaries: one play before the free limit, at it, at the total and beyond it, where the remainders must stay at zero. It should cover a score one below the price and exactly at it, a free count larger than the total, and a price of zero. It is also worth asserting that getPlayLeft is above zero exactly when getPlayState returns PLAY_FREE or PLAY_WITH_POINT, since the two must never disagree. A negative play count has no sensible meaning, so I document the argument as plays already used and give it no special treatment.

@@ -4,6 +4,9 @@
  * of the highest-rate area. The constructor fills only the scalar fields, so the area list stays
  * null and mMaxRateAreaID stays 0 until setArea and setMaxRateAreaID run. It is Serializable, and
  * its Area list serializes with it because both Area and ArrayList are Serializable.
+ * Given a member's used play count and score, it also reports how many plays are left and whether
+ * the next one is free, costs points or is refused. Those two figures belong to the member, so they
+ * are passed in each time and never stored here.
  */
 package com.wellalio.model;
 
@@ -11,12 +14,23 @@
 import java.util.ArrayList;
 
 public class GameInfo implements Serializable {
+	/** The next play is free. */
+	public static final int PLAY_FREE = 0;
+	/** The next play costs points and the score covers it. */
+	public static final int PLAY_WITH_POINT = 1;
+	/** The next play costs points and the score is too low. */
+	public static final int PLAY_POINT_SHORT = 2;
+	/** The free plays are used up and the game does not accept points. */
+	public static final int PLAY_FREE_USED_UP = 3;
+	/** The total play count is used up. */
+	public static final int PLAY_TOTAL_USED_UP = 4;
+
 	private int mID;
 	private int mMaxRateAreaID;			// 对应Area中的AreaID
 	private String mGameTitle;
 	private String mGamePic;
-	private int mFreePlayCnt;
-	private int mTotalPlayCnt;
+	private int mFreePlayCnt;			// 免费开玩次数（次）
+	private int mTotalPlayCnt;			// 开玩总次数，包含免费次数（次）
 	private boolean mPalyWithPoint;
 	private int mPlaySpendPoint;		// 开玩次数需要花费的点数（次）
 	private String mGameDesc;
@@ -77,6 +91,14 @@
 		mFreePlayCnt = freePlayCnt;
 	}
 	
+	/**
+	 * Returns how many free plays remain after playCount plays, never below 0. Free plays beyond
+	 * the total play count are not counted.
+	 */
+	public int getFreePlayLeft(int playCount) {
+		return Math.max(0, Math.min(mFreePlayCnt, mTotalPlayCnt) - playCount);
+	}
+
 	public int getTotalPlayCnt() {
 		return mTotalPlayCnt;
 	}
@@ -85,6 +107,13 @@
 		mTotalPlayCnt = totlalPlayCnt;
 	}
 	
+	/**
+	 * Returns how many plays, free or paid, remain after playCount plays, never below 0.
+	 */
+	public int getTotalPlayLeft(int playCount) {
+		return Math.max(0, mTotalPlayCnt - playCount);
+	}
+
 	public boolean getPalyWithPoint() {
 		return mPalyWithPoint;
 	}
@@ -100,6 +129,39 @@
 		mPlaySpendPoint = playSpendPoint;
 	}
 	
+	/**
+	 * Tells what the next play means for a member who has already used playCount plays and holds
+	 * score points. Returns one of the PLAY_ constants.
+	 */
+	public int getPlayState(int playCount, int score) {
+		if (getTotalPlayLeft(playCount) == 0) {
+			return PLAY_TOTAL_USED_UP;
+		}
+		if (getFreePlayLeft(playCount) > 0) {
+			return PLAY_FREE;
+		}
+		if (!mPalyWithPoint) {
+			return PLAY_FREE_USED_UP;
+		}
+		return score >= mPlaySpendPoint ? PLAY_WITH_POINT : PLAY_POINT_SHORT;
+	}
+
+	/**
+	 * Returns how many more plays the same member can make: the free ones left plus those the
+	 * score pays for, within the total play count.
+	 */
+	public int getPlayLeft(int playCount, int score) {
+		int freeLeft = getFreePlayLeft(playCount);
+		int totalLeft = getTotalPlayLeft(playCount);
+		if (!mPalyWithPoint || score < mPlaySpendPoint) {
+			return freeLeft;
+		}
+		if (mPlaySpendPoint <= 0) {
+			return totalLeft;
+		}
+		return freeLeft + Math.min(totalLeft - freeLeft, score / mPlaySpendPoint);
+	}
+
 	public String getGameDesc() {
 		return mGameDesc;
 	}
